A cart line holds its unit price as text and its buy count, but the model cannot say what that line costs. totalPrice is whatever a caller happened to set, so every screen that shows or sums a line total has to parse the price and multiply it itself. The model should give a line subtotal from price and buyNum. It should also be able to refresh its stored total from them.

Today totalPrice is a plain double with a setter. Its own comment says nothing in the class derives it from price and buyNum, so it holds only what a caller sets. price is a String because it is shown unchanged in list rows. The history list prints getTotalPrice next to getBuyNum, and the cart adapter changes buyNum with setBuyNum. Whenever the count changes, whoever changed it has to remember to parse the price text and recompute the total, or the stored figure goes stale. That arithmetic belongs next to the two fields it depends on.

I see two ways to do this. I could make setBuyNum or setPrice recompute totalPrice automatically, or I could turn totalPrice into a computed getter. Both would change what existing callers get. For an order, totalPrice comes from the server as the amount actually paid, and price and buyNum may not even be filled in on that object. Overwriting it silently would break the history screen. So I leave the field and its accessors untouched. I add a read-only subtotal computed on demand, plus an explicit method that copies that subtotal into totalPrice for callers that want the stored value kept in step, such as a cart line after its count changes.

Parsing is where the edge cases are. price may be null on an order object or an empty string, and it may hold text that is not a plain number. In those cases the subtotal is 0 rather than an exception, because a cart total should not crash a list row. I trim the text first so that stray whitespace from the server does not count as malformed. I do not strip currency symbols or separators, since I have nothing in these lines saying what formats the server sends. A price like "￥12" therefore yields 0, which a test should pin down as deliberate. A negative or zero buyNum is simply multiplied through, which matches how the field is stored today.

Two examples. With price "12.5" and buyNum 3, the present class offers nothing but the stored totalPrice, which stays 0.0 unless someone set it. The new subtotal gives 37.5, and refreshing the total stores 37.5 as well. With price " 8 " and buyNum 2, the subtotal is 16.0. With price null and buyNum 4, the subtotal is 0 and refreshing sets totalPrice to 0.0.

The comment on totalPrice becomes false once the class can derive it, so I rewrite it to say the value is stored as given unless the caller asks for it to be recomputed. Nothing changes in the Parcel layout, because no field is added and the write and read order stay as they are. Tests should cover a plain decimal price, surrounding whitespace, null, empty and non-numeric text, and a check that calling the refresh leaves price and buyNum alone.

@@ -28,8 +28,8 @@
     private int inventory;
     private int buyNum;
     /**
-     * Stored as given. Nothing here derives it from price and buyNum, so it holds only what a
-     * caller sets.
+     * Stored as given, e.g. the paid amount of an order. It is derived from price and buyNum only
+     * when a caller asks for it with updateTotalPrice; otherwise it holds what a caller sets.
      */
     private double totalPrice;
     /**
@@ -204,6 +204,32 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * 小计: price read as a plain number times buyNum, e.g. "12.5" with buyNum 3 gives 37.5.
+     * Surrounding spaces are ignored. A null, empty or non-numeric price gives 0.
+     */
+    public double getSubtotal() {
+        if (price == null) {
+            return 0;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text) * buyNum;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores getSubtotal() in totalPrice, e.g. after buyNum of a cart line changes.
+     */
+    public void updateTotalPrice() {
+        totalPrice = getSubtotal();
+    }
+
     public boolean isChecked() {
         return checked;
     }
